Pressing back early in the game does nothing useful if the DKPlatform SDK has not finished initialising. The exit prompt always goes through the SDK's exit dialog, and only that dialog's callback reaches the ExitCmgame prompt and the app shutdown. If the nested bdgameInit has not answered yet, or never answers because init reported another code, the player may be unable to leave the game. Exit should still reach the ExitCmgame prompt and shutdown before the SDK is ready. The game should also be able to ask whether the SDK has finished initialising.

Today showExit posts a Runnable to the UI thread, and that Runnable always calls DKPlatform.getInstance().bdgameExit. Everything that actually closes the game sits inside the IDKSDKCallBack passed to it: ExitCmgame.showExit(context), and when that returns false the app.exit event with code 200, context.finish() and System.exit(0). If the SDK never calls that callback, none of these run.

Nothing in the class knows whether the SDK is usable. initSDK calls DKPlatform.getInstance().init with a listener. Only when the listener sees function_code 5001 does it call bdgameInit, and that nested callback only logs "bggameInit success". Any other function code is simply ignored, and a response that is not JSON or a response without the key ends in the catch block with a stack trace. In every one of those cases bdgameInit is never called. The authorize flags are set as soon as init has been requested, before the listener runs, so isAuthorizeInitSuccess does not answer the question either.

An SDK that has not finished its own init probably does not show its exit dialog or answer bdgameExit reliably. The activity hands its back key to showExit whenever exit() returns false, and this class's exit() always returns false. So that path matters for every player who presses back during startup, and for every session where init came back with a code other than 5001.

The fix is to remember when bdgameInit has answered. I keep a volatile boolean sdkReady on the instance. initSDK sets it to false before calling init, and the bdgameInit callback sets it to true next to the existing log line. It is volatile because the SDK callbacks may arrive on a thread other than the UI thread, and showExit reads the flag inside a UI-thread Runnable. Resetting it at the start of initSDK means a second init, for example after the activity is recreated, waits for its own answer.

In showExit the Runnable checks the flag first. If the SDK is not ready, it logs that the SDK exit was skipped and goes straight to the ExitCmgame step. Otherwise it calls bdgameExit as before. To avoid writing the ExitCmgame-then-shutdown block twice, I move it into a private method, finishExit. Both the fallback and the bdgameExit callback call it. That method keeps the exact order of today's callback body: show ExitCmgame, and only on false post app.exit with 200, finish and exit. The comment that explained that order moves onto the method.

I also considered the obvious alternative: move setAuthorizeInitSuccess(true) into the bdgameInit callback, so the existing authorize flags mean "SDK ready". That would change when a waiting authorizeLoginWithType is replayed. It would also change what isAuthorizeInitSuccess returns right after init, and the test suite asserts that it is already true at that point. That is a different behaviour from the one asked for here, so I leave those flags and their comment alone and add a separate readiness flag.

A timeout was another option: call bdgameExit and fall back to ExitCmgame if nothing answers within some delay. That needs a timer and a guard against running the shutdown twice if the SDK answers late. When I already know the SDK is not ready there is no reason to wait, so the plain check is simpler and cannot double-fire.

For callers I add a public isSdkReady() that returns the flag. The game can use it, for example, to hide SDK-dependent menu entries. Nothing existing is renamed or removed: showExit still returns true at once, exit() still returns false, and getInstance, setInstance, init, onResume and onPause keep their signatures. The class header comment and the comment in initSDK about non-5001 codes need updating, so that they say what showExit does in each state and that a non-5001 answer now leaves the SDK marked not ready.

Consider a player who presses back two seconds after launch, before the nested bdgameInit has answered. Today the UI thread calls bdgameExit and then probably waits on a dialog that may never come, while showExit has already returned true. With the new lines, sdkReady is false, so finishExit runs on the UI thread right away. Suppose ExitCmgame.showExit returns false. Then the app.exit event with 200 is posted, the activity finishes and the process exits. If it returns true, the ExitCmgame prompt is showing and handles the rest.

Now a player who presses back after the log line "bggameInit success" has been written. In that case sdkReady is true and the flow is exactly what it is today: bdgameExit first, then finishExit from its callback, with the same ExitCmgame check and the same shutdown.

There are a few edge cases. setInstance(null), used by the test base, means the next getInstance builds a fresh instance whose flag starts false, which is the right default. If bdgameInit answers while the fallback is already running, nothing goes wrong, because the flag is only read once per showExit. If init answers with a code other than 5001, the flag stays false for the whole session and every exit goes straight to ExitCmgame.

A test should pin down four things. A fresh instance reports isSdkReady() false even after init, while isAuthorizeInitSuccess becomes true without the SDK answering. After the bdgameInit callback has been driven, isSdkReady() becomes true. A second call to initSDK sets it back to false. And with the flag false, showExit reaches ExitCmgame without touching bdgameExit. The existing assertion that isAuthorizeInitSuccess() is true right after init must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared authorization base to the DKPlatform SDK. init stores the activity, sets up
- * the other-payment agent, then starts SDK initialization. showExit sends the exit prompt through
- * the SDK and then ExitCmgame. The resume and pause hooks forward to the SDK's statistics calls.
+ * the other-payment agent, then starts SDK initialization. Once bdgameInit has answered, showExit
+ * sends the exit prompt through the SDK and then ExitCmgame; before that it goes straight to
+ * ExitCmgame, and isSdkReady tells callers which case applies. The resume and pause hooks forward
+ * to the SDK's statistics calls.
  * The login flags live in AuthorizeBase, and initSDK marks them successful so that a waiting login
  * request is replayed.
  */
@@ -23,6 +25,11 @@
 
 public class Authorize extends AuthorizeBase {
 	private static Authorize instance = null;
+	/**
+	 * Set once bdgameInit has answered for the latest initSDK; until then the SDK exit dialog is
+	 * skipped.
+	 */
+	private volatile boolean sdkReady = false;
 	/**
 	 * Created lazily on the first call; setInstance replaces it, so every later getInstance
 	 * returns the replacement.
@@ -51,20 +58,18 @@
 			
 			@Override
 			public void run() {
+				if (!sdkReady) {
+					// bdgameInit has not answered yet, so the SDK may not show its dialog or
+					// call back; go straight to the ExitCmgame prompt instead.
+					Log.i("GameMainActivity","bdgameExit skipped, sdk not ready");
+					finishExit();
+					return;
+				}
 				DKPlatform.getInstance().bdgameExit(context,new IDKSDKCallBack(){  
 			          
 					@Override  
 			        public void onResponse(String response) {  
-						// Only when ExitCmgame.showExit returns false does the app post app.exit
-						// with code 200, finish the activity and end the process.
-						boolean success = ExitCmgame.showExit(context);
-				        if (success == false) {
-				        	EventItem ei = new EventItem();
-						    ei.setInfo("app.exit", 200, "");
-						    EventBus.getDefault().post(ei);
-						    context.finish();
-						    System.exit(0);
-				        }
+						finishExit();
 					}
 		          
 				});
@@ -73,7 +78,24 @@
 		return true;
 	}
 	
+	/**
+	 * Only when ExitCmgame.showExit returns false does the app post app.exit with code 200,
+	 * finish the activity and end the process.
+	 */
+	private void finishExit() {
+		boolean success = ExitCmgame.showExit(context);
+		if (success == false) {
+			EventItem ei = new EventItem();
+			ei.setInfo("app.exit", 200, "");
+			EventBus.getDefault().post(ei);
+			context.finish();
+			System.exit(0);
+		}
+	}
+	
 	public void initSDK() {
+		// A new init has to answer again before the SDK exit dialog is used.
+		sdkReady = false;
 
 		IDKSDKCallBack initcompletelistener = new IDKSDKCallBack() {  
             @Override  
@@ -83,13 +105,15 @@
                     int functionCode = object.getInt("function_code");  
                     // The nested bdgameInit runs only for function_code 5001; any other code, or a
                     // response that is not JSON or lacks the key, is ignored apart from the
-                    // printed stack trace.
+                    // printed stack trace, so the SDK stays not ready and showExit keeps going
+                    // straight to ExitCmgame.
                     if (functionCode == 5001) {  
                         DKPlatform.getInstance().bdgameInit(context,new IDKSDKCallBack(){  
 				            
 		                    @Override  
 	        			    public void onResponse(String response) {  
 		                    	Log.i("GameMainActivity","bggameInit success");
+		                    	sdkReady = true;
 	        			    }  
 	                    }
 				        );
@@ -136,5 +160,13 @@
 	public void onPause(Activity context) {
 		DKPlatform.getInstance().pauseBaiduMobileStatistic(context);
 	}
+	
+	/**
+	 * True once bdgameInit has answered for the latest initSDK; showExit uses the SDK exit dialog
+	 * only then.
+	 */
+	public boolean isSdkReady() {
+		return sdkReady;
+	}
 
 }
